The error dialog has two ways in, one for a CalsanixError and one for a plain message, and each carries its own copy of the logic that puts the dialog under TAG and replaces one already there. A fix to one copy can easily miss the other. Keep that logic in one place, with no change in what callers or users see.

The body of showErrorMessage does two jobs. It builds a dialog from errorMessage and closeFunction, and it also handles the whole fragment transaction: it looks up TAG, then either adds the dialog with commitNow and logs an IllegalStateException through Timber, or removes the old dialog, adds the new one and calls commit. The show overload that takes a CalsanixError opens with the same lookup, builds its own errorDialog and starts the same kind of transaction. The only difference I see at the start of the two bodies is which newInstance overload supplies the dialog. The choice between commitNow and commit is subtle enough that two copies can drift apart without anyone noticing.

I want one private function, showUnderTag, that takes the activity and a ready errorDialog and owns the transaction. The body of show(activity, error) becomes that function, and show itself shrinks to a call with newInstance(error). The message path then makes the same call with newInstance(errorMessage, closeFunction). This relies on the rest of the CalsanixError body matching the message path branch for branch, so I have to compare the two before switching the message path over.

The other option is to route the message path through show(activity, error) by wrapping the string in a CalsanixError. I reject it because the message dialog deliberately carries no CalsanixError, and its icon, title and button fall back to the generic ones. Wrapping the string would change how the dialog is built just to save a transaction. I also keep the Handler post out of the shared function. Only the message path posts to the main looper, and moving the post would delay the CalsanixError path, which today runs its lookup directly in the caller's turn.

Take a message "Oops" with nothing under TAG. Today the posted block finds null, adds a dialog holding "Oops" and calls commitNow. Afterwards the posted block builds the same dialog and hands it to showUnderTag, which should take its null branch and do the same. If a dialog is already under TAG, the present lines remove it, add the "Oops" dialog and call commit, and the shared function has to do exactly that too. One ordering detail shifts: newInstance now runs before the findFragmentByTag lookup instead of after it. That is harmless, because building the fragment does not touch the fragment manager. The message dialog is still created inside the posted block, as it is now.

Callers such as RemoveFragment and AvailabilityFragment go through the public show functions, whose signatures stay as they are, so nothing outside has to change. A test should call each show overload twice on one activity, let the main looper run, and check that exactly one dialog sits under TAG and that it is the second one. It should also cover a first call made after the activity has saved its state, which must not throw on either path.

@@ -149,11 +149,18 @@
      * receiver.
      */
     fun show(activity: AppCompatActivity, error: CalsanixError) {
+        showUnderTag(activity, newInstance(error))
+    }
+
+    /**
+     * Shared by both show paths. Must be called on the main thread, because it may commit
+     * synchronously.
+     */
+    private fun showUnderTag(activity: AppCompatActivity, errorDialog: CalsanixErrorDialogFragment) {
         val fragmentManager = activity.supportFragmentManager
         // At most one dialog is added under TAG. When one already exists, it is replaced by
         // errorDialog.
         val dialogFragment = fragmentManager.findFragmentByTag(TAG)
-        val errorDialog = newInstance(error)
         val transaction = fragmentManager.beginTransaction()
         when {
             dialogFragment === null -> {
@@ -218,28 +225,9 @@
         // Posted to the main looper even when already on it, so the transaction runs as a later
         // message rather than inside the caller's current work.
         Handler(Looper.getMainLooper()).post {
-            val fragmentManager = activity.supportFragmentManager
-            val dialogFragment = fragmentManager.findFragmentByTag(TAG)
             // The new dialog gets only the message and closeFunction, with no CalsanixError, so
             // its icon, title and button fall back to the generic ones.
-            val errorDialog = newInstance(errorMessage, closeFunction)
-            val transaction = fragmentManager.beginTransaction()
-            when {
-                dialogFragment === null -> {
-                    transaction.add(errorDialog, TAG)
-                    try {
-                        transaction.commitNow()
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e)
-                    }
-                }
-
-                else -> {
-                    transaction.remove(dialogFragment)
-                    transaction.add(errorDialog, TAG)
-                    transaction.commit()
-                }
-            }
+            showUnderTag(activity, newInstance(errorMessage, closeFunction))
         }
     }
 
